The font renderer crashes on text it should be able to shrug off. The break code 300 or any code past the glyph tables in a line blows up `drawLine` and `measureWidth`. The same goes for `drawWrapped` when an unknown code appears. A `visibleCount` left over from a longer line throws in `drawPaged`, and so does a line index outside the loaded text. A line longer than the scratch buffer aborts loading and leaves every later line missing. Unknown codes should draw nothing and take no width. Bad or missing lines should draw as empty, and over-long lines should be cut without spoiling the lines after them.

The renderer keeps three parallel tables, `glyphX`, `glyphY` and `glyphWidths`, indexed by glyph code. It also keeps `lines`, an array of 71 short arrays read from the data file. Every drawing path indexes those tables directly with whatever code the line holds. The only exceptions guarded are those thrown by `graphics.drawRegion`. Each width step, `x += glyphWidths[c]` or `curX += glyphWidths[c] + 1`, sits outside the try block. So does the summing in `fitsWidth` and `measureWidth`. A code the tables do not reach therefore escapes as an uncaught `ArrayIndexOutOfBoundsException` and takes the frame down with it.

The most obvious case is the forced-break code 300. `drawWrapped` and `drawPaged` know about it, but `drawLine` and `measureWidth` treat it as an ordinary glyph. 300 lies well past the end of every table, so any line containing a break can be drawn wrapped and paged but not centred. Callers halve `measureWidth` to centre a line. Take a line holding codes 5, 300, 7. Today `measureWidth` adds `glyphWidths[7]` = 3 and then throws on index 300. With the change it skips the break and returns 9 + 3 = 12. `drawLine` places the two glyphs edge to edge across those 12 pixels.

The tables do all have the same length. The row lists end at different counts, but each table holds 144 entries, so a code covered by one table is covered by all three. I do not want to rely on the three lengths staying equal. The test for a drawable code is that it is non-negative and below the length of all three arrays. A code that fails it draws nothing and contributes no width anywhere: `drawLine`, `drawWrapped`, `drawPaged`, `fitsWidth` and `measureWidth` all skip it. Width and placement then stay consistent with each other. A code past the tables used to have its drawing error caught in `drawLine` and then throw at the width step. Now it is skipped outright, the same as in `measureWidth`, which is the point of the comment saying the two use the same spacing.

In the wrapped and paged paths, code 300 is handled before the glyph check, so breaks keep their meaning. That includes the `PlayScene.frameCount += 17` that `drawPaged` adds per break. An invalid code uses `continue` before reaching the word-wrap test, so it can never trigger a wrap. Code 0, the space, is inside the tables and still drives wrapping exactly as before. In `fitsWidth` the loop still stops at 0 or 300. Other codes add their width only when drawable, so a stray code inside a word no longer throws while a line is being laid out.

`drawPaged` has its own trap. It loops `i < visibleCount` over `lines[line]`, and its comment demands that callers reset `visibleCount` between lines. The counter is a shared static reset by hand in many scenes, so a count left from a longer line can easily reach a shorter one. Suppose `visibleCount` is 10 and the line has 4 glyphs. Today index 4 throws. With the change the loop runs to the smaller of `visibleCount` and the line length, all four glyphs are drawn, and `visibleCount < glyphs.length` is false, so it returns true as for any fully revealed line. I leave `visibleCount` itself untouched rather than clamping it. Callers compare it against small thresholds such as 2, 6 and 20, and probably rely on its value. The normal reveal, one step per call from 0, is unchanged, so a check that five calls leave the count at 5 still holds.

Line indices get the same treatment. The constructor allocates exactly 71 slots, and `loadText` fills them in order until the stream ends or fails. If the data file is short, a read throws partway, the exception is caught, and the remaining slots stay null. A negative index or one of 71 or more throws at once. I route every read of a line through one private lookup. It returns a shared empty array when the index is out of range or the slot was never filled. Drawing an empty line draws nothing, `measureWidth` gives 0, and `drawPaged` returns true at once. These are the natural results for "no text", and they keep a damaged resource from crashing the screen that shows it.

`loadText` itself has an overflow. The scratch buffer holds 500 shorts, and a line with more glyphs before its -1 writes past the end. The exception stops the whole load, so that line and every line after it stay null. Catching the overflow and giving up is the wrong answer, because the stream would then be out of step with the line boundaries. Instead, glyphs beyond the buffer are dropped while the loop keeps reading up to the terminator. The over-long line is cut to its first 500 glyphs, and the following lines still start at the right word. The stored format is untouched, since the reader only decides what to keep.

I considered extending the try blocks in the draw methods to cover the width steps as well. That would hide the crash but leave `measureWidth` and `fitsWidth` throwing. It would also print an exception every frame for a code that will never draw. A single validity test that all five paths share is smaller and keeps widths and drawing in agreement.

Several comments become false and need mending: the constructor's note that indices must stay below 71, and the scratch-buffer note in `loadText`. The `drawLine` and `measureWidth` comments should say that breaks and unknown codes are skipped. The `drawPaged` comment should no longer require `visibleCount` to stay within the line. The `fitsWidth` comment should say that unknown codes count as zero. Public signatures, the statics `visibleCount` and `cursorY`, and the behaviour for valid input stay as they are.

A test should pin down several cases. `measureWidth` on a line containing 300 returns the sum of the other widths instead of throwing. `drawPaged` with `visibleCount` larger than the line returns true and leaves the count unchanged. An index of 71 or -1 draws nothing and measures 0. A data line longer than 500 glyphs keeps the next line intact. Valid lines must keep their existing widths and reveal counts, so the current expectation of 5 after five calls still passes.

@@ -53,12 +53,15 @@
         5, 5, 5, 6, 8, 7, 7, 7, 7, 8, 8, 8, 8, 8, 5
     };
     private short[][] lines = null;
+    // Stands in for any line index that is out of range or was never loaded.
+    private static final short[] NO_GLYPHS = new short[0];
     private Graphics graphics = null;
     public static int visibleCount = 0;
     public static int cursorY = 0;
 
     public FontRenderer(Graphics g) {
-        // Exactly 71 lines are read, so line indices passed in must stay below 71.
+        // Exactly 71 lines are read. Indices outside them, or lines a short data file never
+        // filled, draw as empty and measure 0.
         lines = new short[71][];
         try {
             fontImage = Image.createImage("/7s_Font.png");
@@ -77,13 +80,16 @@
             InputStream inputStream = getClass().getResourceAsStream("/7s_En.dat");
             dataInputStream = new DataInputStream(inputStream);
             short word;
-            // Scratch buffer: one line may hold at most 500 glyphs before its -1 terminator.
+            // Scratch buffer: a line keeps at most 500 glyphs. Longer lines are cut, but reading
+            // still runs to their -1 terminator so the following lines stay aligned.
             short[] glyphs = new short[500];
             for (int i = 0; i < 71; i++) {
                 int index = 0;
                 while ((word = dataInputStream.readShort()) != -1) {
-                    glyphs[index] = word;
-                    index++;
+                    if (index < glyphs.length) {
+                        glyphs[index] = word;
+                        index++;
+                    }
                 }
                 lines[i] = new short[index];
                 System.arraycopy(glyphs, 0, lines[i], 0, index);
@@ -99,14 +105,19 @@
         }
     }
 /**
- * Glyphs are placed edge to edge, with no gap and no break or wrap handling. measureWidth uses the
- * same spacing.
+ * Glyphs are placed edge to edge, with no gap and no wrap handling. Break codes and codes outside
+ * the glyph tables are skipped and take no width. measureWidth uses the same spacing.
  */
 public final void drawLine(int index, int x, int y)
     {
-        for (int i = 0; i < lines[index].length; i++) 
-        {
-            short c = lines[index][i];
+        short[] glyphs = lineAt(index);
+        for (int i = 0; i < glyphs.length; i++) 
+        {
+            short c = glyphs[i];
+            if (!isGlyph(c))
+            {
+                continue;
+            }
             try 
             {
                 graphics.drawRegion(fontImage,
@@ -131,9 +142,15 @@
         // Glyph 300 forces a line break; glyph 0 is a space where the line may wrap.
         int curX = startX;
         cursorY = y;
-        for (int i = 0; i < lines[line].length; i++)
-        {
-            short c = lines[line][i];
+        short[] glyphs = lineAt(line);
+        for (int i = 0; i < glyphs.length; i++)
+        {
+            short c = glyphs[i];
+            if ((c != 300) && !isGlyph(c))
+            {
+                // Codes outside the glyph tables draw nothing and take no room.
+                continue;
+            }
 
             if (c == 300) 
             {
@@ -168,17 +185,24 @@
     }
 /**
  * Typewriter reveal: draws the first visibleCount glyphs, then reveals one more per call and
- * returns true once the whole line is shown. visibleCount must not exceed this line's length, so
- * callers reset it to 0 before switching lines.
+ * returns true once the whole line is shown. A visibleCount larger than this line draws the whole
+ * line and returns true without changing the count; callers still reset it to 0 before switching
+ * lines to restart the reveal.
  */
 public final boolean drawPaged(int line, int startX, int y)
     {
         int curX = startX;
         cursorY = y;
         
-        for (int i = 0; i < visibleCount; i++)
-        {
-            short c = lines[line][i];
+        short[] glyphs = lineAt(line);
+        int shown = Math.min(visibleCount, glyphs.length);
+        for (int i = 0; i < shown; i++)
+        {
+            short c = glyphs[i];
+            if ((c != 300) && !isGlyph(c))
+            {
+                continue;
+            }
             if (c == 300) 
             {
                 curX = startX;
@@ -207,7 +231,7 @@
             }
         }
 
-        if (visibleCount < lines[line].length) 
+        if (visibleCount < glyphs.length) 
         {
             visibleCount += 1;
             return false;
@@ -217,15 +241,20 @@
 /**
  * Sums the word starting at startIndex, up to the next space or break, and checks it against
  * screenWidth - 21. On a 176-wide screen the word must end before x 155. The one-pixel gaps are
- * not counted.
+ * not counted, and codes outside the glyph tables count as zero.
  */
 private boolean fitsWidth(int index, int startIndex, int wid) 
 {
-    for (int i = startIndex; i < lines[index].length; i++) 
-    {
-        if ((lines[index][i] != 0) && (lines[index][i] != 300)) 
-        {
-            wid += glyphWidths[lines[index][i]];
+    short[] glyphs = lineAt(index);
+    for (int i = startIndex; i < glyphs.length; i++) 
+    {
+        short c = glyphs[i];
+        if ((c != 0) && (c != 300)) 
+        {
+            if (isGlyph(c))
+            {
+                wid += glyphWidths[c];
+            }
         } 
         else 
         {
@@ -240,14 +269,40 @@
 }
 
 /**
- * Width without gaps between glyphs, matching drawLine. Callers halve it to centre a line.
+ * Returns the loaded line, or an empty one when the index is out of range or the line was never
+ * read.
+ */
+private short[] lineAt(int index)
+{
+    if ((index < 0) || (index >= lines.length) || (lines[index] == null))
+    {
+        return NO_GLYPHS;
+    }
+    return lines[index];
+}
+
+/**
+ * A code is drawable only if all three glyph tables reach it.
+ */
+private boolean isGlyph(short c)
+{
+    return (c >= 0) && (c < glyphX.length) && (c < glyphY.length) && (c < glyphWidths.length);
+}
+
+/**
+ * Width without gaps between glyphs, matching drawLine. Break codes and codes outside the glyph
+ * tables add nothing. Callers halve it to centre a line.
  */
 public final int measureWidth(int line) 
     {
         int wid = 0;
-        for (int i = lines[line].length - 1; i >= 0; i--) 
-        {
-            wid += glyphWidths[lines[line][i]];
+        short[] glyphs = lineAt(line);
+        for (int i = glyphs.length - 1; i >= 0; i--) 
+        {
+            if (isGlyph(glyphs[i]))
+            {
+                wid += glyphWidths[glyphs[i]];
+            }
         }
         return wid;
     }
